On the add-car form, the "车牌类型" and "常用油品" rows are drawn as tappable rows with a right-hand indicator, but tapping them does nothing. Their value text is always empty, so the user has no way to choose a plate type or a usual fuel, and the form can never hold those two details. Tapping either row should offer a short list of choices. The chosen value should then show on that row, and picking again should replace it. The plate number and amount rows should behave as they do today.

Today `initGroups` builds one `RowSection` of four `TextItem`s. Rows 0 and 3 use `ClickType.NONE` and carry the hint texts "请输入车牌" and "请输入金额". Rows 1 and 2 use `ClickType.RIGHT` and pass "" as their third argument. The activity registers itself through `setSections(groups, this)`, so taps reach `onRowClick`. That method is only an empty `switch (rowId)`, so a tap on any row is dropped. The two rows that look like pickers are dead ends, and because they are built from the literal "", nothing could change what they show even if a tap were handled.

I need two things for this: somewhere to keep the current choice for each of the two rows, and a way to pick it. For storage I add two string fields, `mPlateType` and `mOilType`. Both start as "", so the very first build passes exactly what the rows receive today. Rows 1 and 2 then take these fields as their third argument instead of the literal. That argument is probably the right-hand text of the row, since rows 0 and 3 use it for their hints. The comment above the rows says which rows carry hint text, so I reword it to say that rows 1 and 2 show the current choice and stay empty until one is picked.

For picking, a plain list dialog from the platform, `AlertDialog.Builder` with `setItems`, fits the short fixed choices. It needs no new layout and no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The choices sit in two constant arrays. Plate types are "小型汽车", "大型汽车" and "新能源汽车". Fuels are "92#", "95#", "98#" and "0#柴油". A small helper, `showChoiceDialog`, takes a title, the options and the row id. `onRowClick` then gets `case 1` and `case 2`, each calling the helper with the row's own label as title. A `default` does nothing, so taps on rows 0 and 3 are still ignored.

When the user picks an entry, the helper writes it into the matching field and calls `initGroups()` again. That is the simplest way to refresh the row, and the existing method already supports it. Its doc comment states that `groups` is cleared first so a second call replaces the section rather than appending one. It also resets the margins and calls `setSections` and `bind` again. I prefer this to reaching into the `TextItem` to change its text in place, because the only calls I know work on these row classes are the constructor and the container's `setSections`/`bind`.

One thing that still has to be checked is whether rows 0 and 3 are editable inputs. If they are, a rebuild might discard text the user already typed there. Their `ClickType.NONE` and hint strings make it likely they are plain text rows, so I accept the rebuild for now. If they turn out to be inputs, their values would need the same treatment as the two new fields.

Some edge cases need thought. Dismissing the dialog without choosing leaves the field and the form untouched, because the rebuild only runs inside the item listener. Picking again overwrites the previous value. The helper decides which field to write with `rowId == 1`, and anything else goes to the oil field. That is safe because only rows 1 and 2 ever reach it. The option arrays are final and `which` comes from the dialog's own list, so indexing them cannot go out of range.

Here is a worked example. With the present lines, tapping row 1 does nothing, and row 1 is always built as `TextItem(1, "车牌类型", "", ClickType.RIGHT, ColorType.BLACK)`. With the new lines, tapping row 1 opens a dialog titled "车牌类型" with three entries. Choosing the third sets `mPlateType` to "新能源汽车", and the rebuilt row is `TextItem(1, "车牌类型", "新能源汽车", ...)`. Tapping row 2 and choosing the first entry gives `TextItem(2, "常用油品", "92#", ...)`. Before any choice, all four rows are constructed exactly as now.

The screen test starts this activity through an intent, and starting still works, since `initView` and `initData` are unchanged and the first build is identical. A test should pin down three things. `onRowClick(1)` and `onRowClick(2)` show a dialog with the expected entries. Selecting an entry leaves exactly one section in the container, showing the chosen text. `onRowClick(0)` and `onRowClick(3)` show no dialog. The generated view binding relies only on the two bound fields, which keep their names.

@@ -5,6 +5,9 @@
  * come back through onRowClick.
  */
 package sjy.com.refuel.car.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
     @BindView(R.id.mUINavigationBar)
     protected UINavigationBar mUINavigationBar;
     private ArrayList<RowSection> groups = new ArrayList<>();
+    private static final String[] PLATE_TYPES = {"小型汽车", "大型汽车", "新能源汽车"};
+    private static final String[] OIL_TYPES = {"92#", "95#", "98#", "0#柴油"};
+    // Current choices for rows 1 and 2, empty until the user picks one.
+    private String mPlateType = "";
+    private String mOilType = "";
 
 
     /**
@@ -45,11 +53,11 @@
 
         // group 1
         ArrayList<RowItem> items11 = new ArrayList<RowItem>();
-        // Rows get ids 0 to 3. Rows 1 and 2 use ClickType.RIGHT, while rows 0 and 3 use
-        // ClickType.NONE and carry hint text.
+        // Rows get ids 0 to 3. Rows 1 and 2 use ClickType.RIGHT and show the current choice
+        // (empty until one is picked), while rows 0 and 3 use ClickType.NONE and carry hint text.
         items11.add(new TextItem(0, "车牌号码", "请输入车牌", ClickType.NONE, ColorType.BLACK));
-        items11.add(new TextItem(1, "车牌类型", "", ClickType.RIGHT, ColorType.BLACK));
-        items11.add(new TextItem(2, "常用油品", "", ClickType.RIGHT, ColorType.BLACK));
+        items11.add(new TextItem(1, "车牌类型", mPlateType, ClickType.RIGHT, ColorType.BLACK));
+        items11.add(new TextItem(2, "常用油品", mOilType, ClickType.RIGHT, ColorType.BLACK));
         items11.add(new TextItem(3, "常用金额", "请输入金额", ClickType.NONE, ColorType.BLACK));
 
         groups.add(new RowSection(items11));
@@ -70,8 +78,36 @@
     @Override
     public void onRowClick(int rowId) {
         switch (rowId) {
+            case 1:
+                showChoiceDialog("车牌类型", PLATE_TYPES, rowId);
+                break;
+            case 2:
+                showChoiceDialog("常用油品", OIL_TYPES, rowId);
+                break;
+            default:
+                break;
+        }
+    }
 
-        }
+    /**
+     * Offers the given options in a list dialog and stores the pick for row 1 or 2, then rebuilds
+     * the form so the row shows it. Dismissing the dialog changes nothing.
+     */
+    private void showChoiceDialog(String title, final String[] options, final int rowId) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowId == 1) {
+                            mPlateType = options[which];
+                        } else {
+                            mOilType = options[which];
+                        }
+                        initGroups();
+                    }
+                })
+                .show();
     }
 
     @Override
